Dropping a role leaves its DN behind in the uniquemember values of every role it was granted, so those roles keep listing a grantee that no longer exists. Callers need a way to drop a role with cascade, as users already allow, while a plain drop stays unchanged.

Today dropRole resolves the name to a DN and destroys that one entry. Its own comment admits that uniquemember values in other roles are not touched. Membership lives in the containing role's entry, so deleting the granted role cleans up nothing elsewhere. The header already speaks of cascading user removal editing role entries, so roles are the odd case out.

I want the choice to belong to the caller, so I add a dropRole that takes a cascade flag and let the one-argument form pass false. Making every drop cascade would be shorter, but it would alter other role entries for callers who never asked for that, and it would add a search to each call. For the cleanup I ask getGrantedRoles for the direct grants only. A role reached through another role does not hold this DN itself, so asking the directory to remove it there would be wrong. The role's own grantees need no work, because their values sit in the entry being deleted.

Take cn=admins,ou=roles,dc=x listed in the role staff, with staff in turn listed in all. dropRole("admins") destroys the admins entry and staff keeps the dead DN, both now and afterwards. dropRole("admins", true) first removes that DN from staff, leaves all alone, and then destroys admins. A role granted to nothing gives an empty set, so cascade then just deletes the entry.

Order matters: the memberships go before the entry, so a failure partway leaves the role in place with some grants already gone, and the drop can be tried again. These are separate directory operations, so nothing rolls back, and the comment should say so. The header sentence about cascading also has to cover roles. A test should pin down that the plain call leaves staff's value in place, that the cascading call removes only that value and keeps staff's other members, and that all is unchanged.

@@ -3,8 +3,8 @@
  * an Op through with(), which borrows a pooled context, returns it afterwards, and wraps naming
  * failures. Lookups by name are subtree searches that yield DNs. nameOf turns a DN back into a
  * name, from the DN or else from the entry. Role membership is kept in the roles' uniquemember
- * values, so granting, revoking and cascading user removal edit role entries. Membership queries
- * follow those values, recursively unless direct, with a set of seen DNs that stops cycles.
+ * values, so granting, revoking and cascading user or role removal edit role entries. Membership
+ * queries follow those values, recursively unless direct, with a set of seen DNs that stops cycles.
  */
 package oracle.security.jazn.spi.ldap;
 
@@ -268,9 +268,18 @@
     }
 
     public void dropRole(String name) throws JAZNException {
-        // Only the role entry is deleted. uniquemember values in other roles that name this role
-        // are not touched.
+        dropRole(name, false);
+    }
+
+    /** Drops the role and, with cascade, first revokes it from the roles it was directly granted. */
+    public void dropRole(String name, boolean cascade) throws JAZNException {
         final String dn = dnOf(_rolesSearchbase, roleAttr(), name, "Role");
+        // The memberships are removed before the entry is deleted, so a failure partway leaves the
+        // entry in place with some memberships already gone. Without cascade, only the role entry
+        // is deleted and uniquemember values in other roles keep the deleted DN.
+        if (cascade)
+            for (java.util.Iterator it = getGrantedRoles(role(dn), true).iterator(); it.hasNext();)
+                modifyMember(((LDAPRealmRole) it.next()).getDN(), dn, DirContext.REMOVE_ATTRIBUTE);
         with(new Op() {
             public Object run(DirContext ctx) throws NamingException {
                 ctx.destroySubcontext(dn);
